A cancelled download is treated as a failed one: the notifier builds an error message for a CancellationException like for any other exception. Code that creates a notifier should be able to opt out of cancellation reports, because users need no error for something they stopped themselves. Existing callers must see no difference.

showErrorNotification accepts any Exception and goes straight to getDownloadErrorMessage without looking at the exception's type. DownloadWorkerNotifier calls it with a fresh CancellationException() as well as with real failures, so a stopped download takes the same path as a broken one. The same class passes worker?.cancelIntent along with its progress updates, so the cancellation is probably often the user's own choice. An error report then tells users nothing they do not already know.

I make this a property of the notifier, reportCancellation, and not a parameter of showErrorNotification. Whether cancellations deserve a report depends on the kind of download a notifier serves, and the code that constructs the notifier knows that. DownloadWorkerNotifier only receives a finished TransferNotifier, so its calls can stay as they are. Dropping cancellations unconditionally would be shorter, but it would silently change what current callers get. The default is therefore true, and nothing changes until some caller passes false. The @JvmOverloads annotation keeps the one-argument constructor available to any Java code as well.

The check comes first in the method, before the message is built, so a suppressed cancellation produces no output at all. With CancellationException() as input, the present code passes it to getDownloadErrorMessage together with the file name. The new code does the same when reportCancellation is true and returns immediately when it is false. An IOException reaches getDownloadErrorMessage under either setting.

I test only the exception itself, not its cause, because an exception that merely wraps a cancellation may still describe a real failure. The type is java.util.concurrent.CancellationException, which is also the class behind Kotlin's coroutine cancellation on the JVM. Its subclasses match too, including the coroutine timeout exception, so a caller that wants timeouts reported should check this before opting out. A test should pin down three cases: a cancellation with the default setting is still reported, a cancellation with false produces nothing, and an IOException with false is still reported.

@@ -9,6 +9,7 @@
 import app.notify2.MailNotifier
 import android.app.PendingIntent
 import android.content.Context
+import java.util.concurrent.CancellationException
 import mail.widget.ActionDispatchHolder
 import app.download.notification.DownloadProgressNotification
 import app.download.notification.FailedDownloadNotification
@@ -20,9 +21,21 @@
 import net.daum.android.mail.MailApplication
 import net.daum.android.mail.R
 
-class TransferNotifier(val context: Context) {
+/*
+ * With reportCancellation set to false, a download that ends with a CancellationException is not
+ * reported as a failure. All other exceptions are reported in either case.
+ */
+class TransferNotifier @JvmOverloads constructor(
+    val context: Context,
+    private val reportCancellation: Boolean = true
+) {
 
     fun showErrorNotification(request: DownloadRequest, t: Exception) {
+        // A suppressed cancellation produces neither a notification nor a warning message.
+        if (!reportCancellation && t is CancellationException) {
+            return
+        }
+
         // The error text is built from the application context rather than from context, using the
         // exception and the file name.
         val message = getDownloadErrorMessage(
